When a second snapshot is requested while an earlier one is still being converted, the results go to the wrong place. The earlier requester never hears back. The newer one receives the earlier frame, or the earlier frame's error, and then its own result as well.

Once a frame has been taken for a request, its success or error should reach the listener that made that request, and only that listener, whatever is requested afterwards. A newer request should still replace one for which no frame has been taken yet. The way callers request a capture should not change.

The sink keeps a request in two separate fields: the atomic `captureRequested`, which says a frame is wanted, and the plain `listener`, which says who wants it. `onFrame` consumes only the first. The conversion job it posts is given the frame and nothing else, and the callback runnables look up `listener` on the sink when they finally run. Between taking the frame and running the callback lie a hop to the background handler, the conversion and a hop to the main thread. Any `requestCapture` call in that stretch overwrites the field the pending callback is about to read.

Take two listeners, A and B. A requests, frame 1 arrives and its conversion is queued. Before the callback runs, B requests, and then frame 2 arrives. With the present lines `listener` is B by the time the first callback runs, so B gets `onSuccess` with frame 1 and later `onSuccess` with frame 2, while A gets nothing. If B treats its first callback as the answer, it keeps a picture taken before it even asked. With the listener bound at the moment of capture, A gets frame 1 and B gets frame 2, once each.

The error path goes wrong in the same way. If frame 1 fails to convert with an exception that has no message, B is told "Error while converting to Yuv format." about a frame it never requested, and may give up although its own frame is still on its way. After the change that text goes to A, and B hears only about frame 2. The fallback message and the choice between success and error stay as they are; only the receiver is different.

There is also a smaller ordering problem in `requestCapture`: it raises the flag before it stores the listener. If it is called off the main thread, a frame can slip in between the two statements, and in principle the callback can run while `listener` is still null or still the previous one. With a null listener the safe call simply drops the result. Swapping the two statements would narrow that gap but would not help with the overwrite, because the callback would still read shared state late.

So I want the request and its receiver to be one value. An `AtomicReference` to the listener does this: null means nothing is wanted, non-null means a frame is wanted for this listener. `getAndSet(null)` in `onFrame` keeps the property the flag has today, that only one frame per request passes even with frames on several threads, and it hands back the listener that belongs to that frame. Keeping the flag and merely copying `listener` in `onFrame` would be a smaller step, but the copy would be a second read that can race with a new request.

From there the listener travels as a constructor argument of `FrameConversionRunnable`, and the two inner callback runnables use that property instead of the sink's field. It is non-null there, so the safe calls become plain ones. The retain in `onFrame` and the release at the end of the job are not involved. A side benefit is that the sink no longer holds on to the last listener once its frame has been taken; only the job and its callback do.

One case I leave alone on purpose: if B requests before any frame has arrived for A, B replaces A and A is never called. That is how it works now, and answering both would mean either queueing requests or handing one converted image to several listeners, which is a different feature. The header comment currently says that a newer request replaces the listener for pending results, which becomes false, so it has to state where replacement ends. `WebRtcFrameDispatcher` builds the sink lazily with no arguments, and neither the constructor nor the signature of `requestCapture` changes, so callers are unaffected.

A test should hold back the background job or the main thread, request with A, deliver a frame, request with B, deliver another, and then let everything run: A and B must each receive exactly one result, from their own frame. The same sequence with a failing first conversion should send the error to A only. Two further checks are worth having: two requests before the first frame give one callback, to B, and a frame with no request pending gives none.

@@ -1,10 +1,11 @@
 /*
  * Takes a single-frame snapshot on request and converts it to a YUV image away from the video
- * thread. requestCapture sets a flag and stores the listener. The next onFrame clears the flag,
- * retains the frame and posts a conversion job to a background handler thread. That job converts
- * the frame, posts a success or error callback to the core's main thread and then releases the
- * frame. Each request yields at most one frame, and callbacks read the listener only when they
- * run, so a newer request replaces the listener for results still pending.
+ * thread. requestCapture stores the listener as the pending request. The next onFrame takes that
+ * listener, retains the frame and posts a conversion job for both to a background handler thread.
+ * That job converts the frame, posts a success or error callback for its own listener to the
+ * core's main thread and then releases the frame. Each request yields at most one frame. A newer
+ * request replaces an older one only while no frame has been taken for it; after that the older
+ * listener still gets its result.
  */
 package app.video.yuv
 
@@ -14,7 +15,7 @@
 import com.privator.core_av.capturer.video.CaptureFrameListener
 import com.privator.core_av.capturer.video.YuvFrame
 import com.privator.core_av.utils.logging.CoreLogger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 
@@ -24,8 +25,11 @@
      * Needs the core singleton to exist when the sink is built; otherwise construction throws.
      */
     private var core: PrivatorCoreAV = PrivatorCoreAV.instance!! as PrivatorCoreAV
-    private val captureRequested = AtomicBoolean()
-    private var listener: CaptureFrameListener? = null
+    /**
+     * Listener of the request still waiting for a frame, or null when there is none. Request and
+     * receiver are one value, so a frame is never taken without the listener it belongs to.
+     */
+    private val pendingListener = AtomicReference<CaptureFrameListener?>()
     /**
      * Lazy, so the background thread starts on the first captured frame rather than when the sink
      * is built.
@@ -38,22 +42,27 @@
 
     fun requestCapture(onCaptureFrame: CaptureFrameListener) {
         core.logger?.verbose(category = CoreLogger.CAPTURER, message = "Request frame capture")
-        captureRequested.set(true)
-        listener = onCaptureFrame
+        pendingListener.set(onCaptureFrame)
     }
 
     override fun onFrame(frame: VideoFrame) {
-        // getAndSet clears the flag atomically, so only one frame per request passes even if
-        // frames arrive on several threads.
-        if (captureRequested.getAndSet(false).not()) return
+        // getAndSet takes the pending listener atomically, so only one frame per request passes
+        // even if frames arrive on several threads.
+        val listener = pendingListener.getAndSet(null) ?: return
         core.logger?.verbose(category = CoreLogger.CAPTURER, message = "Capturing frame...")
         // Keeps the buffer alive after onFrame returns; matched by the release at the end of the
         // conversion job.
         frame.retain()
-        handler.post(FrameConversionRunnable(frame))
+        handler.post(FrameConversionRunnable(frame, listener))
     }
 
-    private inner class FrameConversionRunnable(private val frame: VideoFrame) : Runnable {
+    /**
+     * The listener is fixed when the frame is taken, so a later request cannot redirect the result.
+     */
+    private inner class FrameConversionRunnable(
+        private val frame: VideoFrame,
+        private val listener: CaptureFrameListener
+    ) : Runnable {
 
         override fun run() {
             runCatching {
@@ -73,13 +82,13 @@
         private inner class ErrorCallbackRunnable(private val error: Throwable) : Runnable {
             override fun run() {
                 // Falls back to a fixed message when the error carries none.
-                listener?.onError(error.message ?: "Error while converting to Yuv format.")
+                listener.onError(error.message ?: "Error while converting to Yuv format.")
             }
         }
 
         private inner class SuccessCallbackRunnable(private val yuvFrame: YuvFrame) : Runnable {
             override fun run() {
-                listener?.onSuccess(yuvFrame)
+                listener.onSuccess(yuvFrame)
             }
         }
     }
